Both login destinations hand their form a callback that keeps working while the destination is fading out. A quick second tap on a form that is already on its way off the screen therefore reaches `onChange` again, and since that callback probably drives navigation, the flow can move twice or end up on the wrong screen. Once a destination has started to leave, anything its form reports through the callback should be ignored, for the email and password form and the register form alike. A destination that is entering, settled, or brought back mid-fade must report as it does today.

Each destination is drawn inside an animated scope, so a form does not vanish the moment navigation moves on. It stays composed, and can probably still take taps, until its exit animation ends. Today the scope is passed to `BuilderAppender.checkParameters` and not consulted for anything else on the way to the form, so nothing here distinguishes a form the user is working with from one that is fading away.

The email and password branch passes `this.onChange` straight to the form. The register branch wraps it in a `ConstantCallbackInvoker` built with 26, but that wrapper also holds the bare `this.onChange`. In both cases the callback carries no knowledge of its destination. I infer from the role of these forms that the callback mostly triggers navigation, which is where a duplicate call does harm.

The scope already has the answer. Its transition has a target state, and `EnterExitState.PostExit` is the target exactly when the content is on its way out. I put a small `Function1` between the form and `onChange` that reads this target when it is called. If it is `PostExit`, the call returns `Unit.INSTANCE` and goes no further; otherwise the value is forwarded untouched and the result handed back. Reading at call time matters, because a flag captured during composition could be stale by the time a tap arrives.

The other candidate is the back-stack entry, which also arrives as an argument and has a lifecycle. Requiring a resumed entry would stop taps during the fade, but it would also drop a callback that fires while the app is merely paused, for example when a sign-in finishes behind another window. The transition target does not depend on that, so it is the narrower condition. A latch that allows one call only would be worse still: it would break a form that legitimately reports more than once, and a destination the user comes back to.

Take a register form whose first tap starts navigation and whose second tap lands during the fade. At the first tap the target is `Visible`, and `onChange` is invoked under both the present and the new behaviour. At the second tap the target is `PostExit`: today the invoker calls `onChange` again, while afterwards the guard swallows the call. For the email form, a value reported while the target is `PreEnter` or `Visible` reaches `onChange` with the same argument as now.

The guard has to be remembered, or the email form would receive a fresh callback on every recomposition where it now gets the same `onChange`. I key it on both `onChange` and the scope, since it holds both. The two `changed` calls are joined with a non-short-circuiting operator, because the composer tracks them by position and skipping the second would shift the slots. The register branch keeps its own cached invoker, now keyed on the guarded callback, so it is rebuilt whenever the guard is. The comments that describe the callback as passed straight through have to change as well.

Two limits are worth stating. The target only becomes `PostExit` once the navigation change has been recomposed, so two calls within the same frame still both go through. Also, if a form hands its callback to work that outlives the screen, a late result is now dropped after the destination has left. That matches the wanted outcome, but whether either form relies on such a late call still has to be checked.

A test should drive each mode with the transition target at `Visible` and then at `PostExit`, and assert that `onChange` runs once and not twice. A further case should return the target to `Visible` and check that calls get through again. Recomposing with the same `onChange` and scope should give the form the same callback instance, and a new `onChange` should replace it.

@@ -2,7 +2,8 @@
  * Supplies the content of two login navigation destinations as a four-argument Compose lambda: the
  * animated scope, the back-stack entry, the Composer and the changed flags. One class serves both
  * destinations, and the int passed to the constructor picks which form is drawn. Both forms get
- * the same flow view model, login view model and callback that the instance was built with.
+ * the same flow view model and login view model that the instance was built with, and a callback
+ * that stops reaching onChange once the destination starts to leave the screen.
  */
 package app.ui.login;
 
@@ -16,6 +17,7 @@
 import app.login.LoginFlowViewModel;
 import androidx.navigation.NavBackStackEntry;
 import androidx.compose.runtime.Composer;
+import androidx.compose.animation.EnterExitState;
 
 /**
  * Each instance is fixed to one destination by mode, so a separate instance is built per route.
@@ -33,10 +35,42 @@
         this.onChange = function1;
     }
 
+    /**
+     * Forwards to onChange, except while the destination is animating out or already gone.
+     */
+    private static final class ActiveOnChange implements Function1 {
+        private final AnimatedContentScope scope;
+        private final Function1 onChange;
+
+        ActiveOnChange(AnimatedContentScope scope, Function1 onChange) {
+            this.scope = scope;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            if (this.scope.getTransition().getTargetState() == EnterExitState.PostExit) {
+                return Unit.INSTANCE;
+            }
+            return this.onChange.invoke(value);
+        }
+    }
+
+    private Function1 rememberActiveOnChange(AnimatedContentScope scope, Composer composer) {
+        // No short-circuit here: the composer tracks both keys by position on every pass.
+        boolean keysChanged = composer.changed(this.onChange) | composer.changed(scope);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActiveOnChange(scope, this.onChange);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Mode 0 draws the email and password form and passes onChange straight through; every
-        // other mode value draws the register form.
+        // Mode 0 draws the email and password form; every other mode value draws the register
+        // form. Neither form can reach onChange once its destination is leaving.
         switch (this.mode) {
             case 0:
                 AnimatedContentScope composableFade = (AnimatedContentScope) obj;
@@ -44,7 +78,8 @@
                 Composer composer = (Composer) obj3;
                 Integer changed = (Integer) obj4;
                 BuilderAppender.checkParameters(changed, composableFade, "$this$composableFade", it, "it");
-                LoginScreensKtKt.showEmailAndPasswordForm(null, this.owner, this.key, this.onChange, composer, 0, 1);
+                Function1 activeOnChange = rememberActiveOnChange(composableFade, composer);
+                LoginScreensKtKt.showEmailAndPasswordForm(null, this.owner, this.key, activeOnChange, composer, 0, 1);
                 return Unit.INSTANCE;
             default:
                 AnimatedContentScope composableFade2 = (AnimatedContentScope) obj;
@@ -52,15 +87,16 @@
                 Composer composer2 = (Composer) obj3;
                 Integer changed2 = (Integer) obj4;
                 BuilderAppender.checkParameters(changed2, composableFade2, "$this$composableFade", it2, "it");
-                // The register form takes a no-argument callback, so onChange is wrapped in a
+                Function1 activeOnChange2 = rememberActiveOnChange(composableFade2, composer2);
+                // The register form takes a no-argument callback, so activeOnChange2 is wrapped in a
                 // ConstantCallbackInvoker and cached in the composition. The wrapper is rebuilt
-                // only when onChange differs from the last composition or nothing is remembered
-                // yet. Otherwise the same Function0 instance is handed over on every
+                // only when activeOnChange2 differs from the last composition or nothing is
+                // remembered yet. Otherwise the same Function0 instance is handed over on every
                 // recomposition.
-                boolean onChangeChanged = composer2.changed(this.onChange);
+                boolean onChangeChanged = composer2.changed(activeOnChange2);
                 Object remembered = composer2.rememberedValue();
                 if (onChangeChanged || remembered == Composer.Companion.getEmpty()) {
-                    Object invoker = new ConstantCallbackInvoker(26, this.onChange);
+                    Object invoker = new ConstantCallbackInvoker(26, activeOnChange2);
                     composer2.updateRememberedValue(invoker);
                     remembered = invoker;
                 }
